The launch tests check that the skip control appears while a boot ad is showing, but never use it. A skip that does nothing, or one that opens the next screen a second time when the ad's time runs out, would go unnoticed. The only ad that is waited out also belongs to a signed-out user, so no test covers a signed-in user seeing an ad.

Please cover skipping for signed-out and signed-in users, including that only one screen opens, and an ad waited out by a signed-in user. Keep all existing checks.

The test for an active boot ad builds BootAdActivity, checks that R.id.skip is VISIBLE, checks that nothing has started yet, runs Host for 3300 and expects sign-in. So the skip control is only looked at. A user who sees it expects it to do something, and the tests say nothing about what that is. The neighbouring test taps R.id.ad and follows the link, so a tap on one control of this screen is covered and a tap on the other is not.

The second gap is the stored state. The comment in the active ad test says that sign-in comes up because no token is stored. The valid-token test stores a token and expects main, but its ad route answers is_active false. Between them, the two tests cover a signed-out user with an ad and a signed-in user without one. The combination that a regular user probably meets most often, signed in with an ad running, is missing.

The skip tap carries one particular risk, which is the timer. A shown ad moves on by itself after its time, so a skip that navigates without stopping that timer would open the next screen twice. I have not checked how BootAdActivity handles this; it probably cancels the pending step, since the ad tap test already says that running past the ad's time starts nothing more. The skip tests therefore have to keep running after the first screen has opened and assert that next() returns null.

Take a signed-out user and a skip control with no listener. Under the present lines the control is still VISIBLE, next() is null, and after 3300 the sign-in screen opens, so the test passes. With the new case, performClick on R.id.skip starts nothing, next() returns null straight away, and the test fails on the getComponent call. If the control works but leaves the timer alive, the first sign-in check passes and the assertNull after 3300 catches the second start.

For the signed-in user, the input is an active ad, the coupon route answering a null data body, and token t1 with expires_in 3600. No present test combines these. In the new skip case, the tap is followed by Host.run(500), the same wait that the valid-token test uses, and then main must be open with HAS_MADE_FIRST_ORDER false. I read that extra with a default of true, so a missing extra fails as well. Running another 3300 must leave next() null.

The case where the signed-in user waits needs one more look at the clock. Main must not open early just because a token is present or because the coupon answer arrives quickly. So I run 500 while the ad is up, assert that nothing has started, and only then run 3300 and expect main. If a stored token made the screen ignore the ad, the check after 500 would probably catch it. The total of 3800 also leaves room for the coupon request, which may only go out once the ad has ended.

All these cases begin the same way: build the screen from the splash Intent, see the skip control, see that nothing has started. Rather than write that out each time, I want a small helper, showAd, that makes both checks and returns the screen. The existing active ad test can call it without losing anything, because its visibility and null checks move into the helper and still run before Host does. The ad tap test can use it too, and it becomes slightly stricter, since it now also proves that no activity was waiting before the tap.

The route and token strings need the same treatment. The routes text is escaped JSON, which is easy to get wrong when copied, and the active ad route, the null coupon route and the valid token would each be needed several times. Constants next to MAIN and SIGN_IN fit what the class already does. The valid-token test then takes the coupon route and token from there with identical contents, and it still joins the two routes with a comma. The ad tap test keeps its own route, because it needs a real link in the url field.

I considered building the ad Intent by hand instead of going through launch, which would be shorter. Going through launch keeps the hand-off from the splash screen in the picture, as the active ad test does now, so a change in the extras would show up in these cases too. I also considered putting a skip tap into the existing waiting test, but one test cannot both wait out the ad and cut it short.

What the cases should pin down is the visible outcome: which screen opens, that it opens once, and that it does not open early while the ad is showing. I leave out whether the activity finishes itself or how it cancels its timer, since either could change without a user noticing. Nothing in the app itself changes. If one of the new cases fails, it points to a real fault in the ad screen, and that should be fixed there and not softened here.

@@ -42,6 +42,10 @@
 public class LaunchTest {
     private static final String MAIN = "com.garralix.gogosuandroid.ui.main.MainActivity";
     private static final String SIGN_IN = "com.garralix.gogosuandroid.ui.signin.SignInActivity";
+    /** Routes for launch: an active ad without a link, and a coupon check with a null data body. */
+    private static final String ACTIVE_AD = "\"GET /boostAd\":{\"data\":{\"is_active\":true,\"img\":\"\",\"url\":\"\"}}";
+    private static final String NO_COUPON = "\"GET /coupon/getFirstBookingCouponUse\":{\"data\":null}";
+    private static final String VALID_TOKEN = "{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"expires_in\":3600}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Assigned in every test, through launch or directly, because tearDown stops it without a null
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Opens the boot ad screen for an active ad and checks that it waits: the skip control shows
+     * and no activity has been started yet.
+     */
+    private BootAdActivity showAd(Intent bootAd) {
+        BootAdActivity screen = Robolectric.buildActivity(BootAdActivity.class, bootAd).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.skip).getVisibility());
+        assertNull(next());
+        return screen;
+    }
+
+    /**
      * Stores the parsed token together with a fixed user with id 7;
      * validTokenWithoutAStoredUserOpensSignIn instead saves only the token.
      */
@@ -104,10 +119,10 @@
     @Test
     public void withValidTokenTheLaunchChecksFirstOrderAndOpensMain() throws Exception {
         Intent bootAd = launch("\"GET /boostAd\":{\"data\":{\"is_active\":false}},"
-                + "\"GET /coupon/getFirstBookingCouponUse\":{\"data\":null}");
+                + NO_COUPON);
         // The token is stored after the splash has run; what matters is that it is in place before
         // BootAdActivity is built.
-        signedIn("{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"expires_in\":3600}");
+        signedIn(VALID_TOKEN);
         Robolectric.buildActivity(BootAdActivity.class, bootAd).setup();
         Host.run(500);
         Intent main = next();
@@ -121,21 +136,53 @@
 
     @Test
     public void activeBootAdIsShownUntilItsTimeIsUp() throws Exception {
-        Intent bootAd = launch("\"GET /boostAd\":{\"data\":{\"is_active\":true,\"img\":\"\",\"url\":\"\"}}");
+        Intent bootAd = launch(ACTIVE_AD);
         assertTrue(bootAd.getBooleanExtra("IS_BOOTAD_ACTIVE", false));
-        BootAdActivity screen = Robolectric.buildActivity(BootAdActivity.class, bootAd).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.skip).getVisibility());
-        // With an active ad the skip control shows and nothing has started yet. Only after running
+        // showAd checks that the skip control shows and nothing has started yet. Only after running
         // 3300 does navigation go on, here to sign-in because no token is stored.
-        assertNull(next());
-        Host.run(3300);
-        assertEquals(SIGN_IN, next().getComponent().getClassName());
+        showAd(bootAd);
+        Host.run(3300);
+        assertEquals(SIGN_IN, next().getComponent().getClassName());
+    }
+
+    @Test
+    public void activeBootAdWithValidTokenOpensMainWhenItsTimeIsUp() throws Exception {
+        Intent bootAd = launch(ACTIVE_AD + "," + NO_COUPON);
+        signedIn(VALID_TOKEN);
+        showAd(bootAd);
+        // A stored token must not cut the ad short.
+        Host.run(500);
+        assertNull(next());
+        Host.run(3300);
+        assertEquals(MAIN, next().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheAdOpensSignInOnlyOnce() throws Exception {
+        showAd(launch(ACTIVE_AD)).findViewById(R.id.skip).performClick();
+        assertEquals(SIGN_IN, next().getComponent().getClassName());
+        // Running past the ad's time afterwards must not open a second screen.
+        Host.run(3300);
+        assertNull(next());
+    }
+
+    @Test
+    public void skippingTheAdWithValidTokenOpensMainOnlyOnce() throws Exception {
+        Intent bootAd = launch(ACTIVE_AD + "," + NO_COUPON);
+        signedIn(VALID_TOKEN);
+        showAd(bootAd).findViewById(R.id.skip).performClick();
+        Host.run(500);
+        Intent main = next();
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("HAS_MADE_FIRST_ORDER", true));
+        Host.run(3300);
+        assertNull(next());
     }
 
     @Test
     public void tappingTheAdOpensOnlyItsLink() throws Exception {
         Intent bootAd = launch("\"GET /boostAd\":{\"data\":{\"is_active\":true,\"img\":\"\",\"url\":\"http://ad.example/1\"}}");
-        BootAdActivity screen = Robolectric.buildActivity(BootAdActivity.class, bootAd).setup().get();
+        BootAdActivity screen = showAd(bootAd);
         screen.findViewById(R.id.ad).performClick();
         // The tap opens the ad's url as the Intent data, and running past the ad's time afterwards
         // starts nothing more.
